Three tests in the order list test class tap a view, fetch the activity that was started and check its class, each with its own copy of the same three statements. The copies say the same thing under different variable names and can drift apart. State that check once and have all three tests share it, with every existing assertion kept, including those on the extras.

Three tests contain the same sequence. One taps a hotel order row, one taps the history icon and one taps a group-room row. Each then takes the next started activity from the shadow of the screen and compares its component's class name with an expected class. Only the tapped view, the expected class and the local name differ: `detail` in two places, `next` in the third. The real subject of each test comes after that, in the `H1` and `T1` extras and in building the history screen from the started intent, and the repeated statements get in its way.

I want one private static method that takes the activity, the view to tap and the expected screen class, and returns the started intent. The return value matters because every caller goes on to use it: two read extras from it and two pass it to `buildActivity`. A helper that only compared an intent with a class would be smaller, but each test would still have to do the tap and fetch the intent itself, so most of the repetition would stay. The activity has to be a parameter because the started intent is read from that screen's shadow. Typing it as `Activity` lets the hotel list and the group-room list share the method, and that needs one import.

Take the hotel row. Today the click runs, `getNextStartedActivity()` yields an intent, its class name is compared with that of `HotelOrderInfoActivity`, and `order_no` is then expected to be `H1`. With the helper the same click, fetch and comparison happen in the same order, and `detail` is that same intent, so the `H1` assertion reads the same extra. For the group-room row the expected class is `TuanFangOrderInfoActivity`, and the returned intent still carries the `dataBean` whose number must be `T1`.

The failing cases keep their outcome too. If a tap opened the wrong screen, `assertEquals` would still report the expected and actual class names, with the expected one first. If a tap started nothing, the fetched intent would be null and `getComponent()` would throw a `NullPointerException`, as it does now. I leave that alone, since this is a tidy-up and not a change in what the tests report. The one visible difference is that the top frame of such a failure lies in the helper, with the calling test one frame below, which is still enough to find the tap.

The visibility check on the history icon has to stay before the call, because the helper taps at once and the test means to prove that the icon is visible first. The local `adapter` in the group-room test stays as it is, since it only supplies the row to tap. No new test is needed: these three are the helper's coverage, and they should pass with the same expected classes and extras as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -65,9 +66,7 @@
         // The amount is the sum of the nightly prices times the rooms: (300 + 320) × 2 = 1240.
         assertEquals("￥1240.0", text(row, R.id.hotel_order_list_tv_amount));
 
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(activity, row, HotelOrderInfoActivity.class);
         assertEquals("H1", detail.getStringExtra("order_no"));
     }
 
@@ -80,9 +79,7 @@
         View history = activity.findViewById(com.boling.enterprisehouse100.R.id.toolbar_iv_right);
         assertEquals(View.VISIBLE, history.getVisibility());
 
-        history.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelOrderHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(activity, history, HotelOrderHistoryActivity.class);
         // Building the history screen from the started intent checks that it opens without
         // failing.
         Robolectric.buildActivity(HotelOrderHistoryActivity.class, next).setup();
@@ -125,9 +122,7 @@
         // Two adapter items: the order row and the list footer.
         waitFor(() -> list.getAdapter().getCount() == 2);
         ListAdapter adapter = list.getAdapter();
-        adapter.getView(0, null, list).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TuanFangOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(activity, adapter.getView(0, null, list), TuanFangOrderInfoActivity.class);
         // The detail receives the whole order bean, not just its number.
         assertEquals("T1", ((TuanFangBean.DataBean) detail.getSerializableExtra("dataBean")).getNo());
 
@@ -136,4 +131,15 @@
         // The room count comes from room_nums with the 间 suffix.
         assertEquals("3间", text(info.getWindow().getDecorView(), R.id.tuanfang_rooms));
     }
+
+    /**
+     * Taps the view and checks that the activity starts the expected screen next. Returns the
+     * intent that starts it, so that a test can go on to read its extras or open the screen.
+     */
+    private static Intent tapAndExpect(Activity activity, View view, Class<? extends Activity> screen) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
